The progress bar during installation does not show progress through the whole install. It fills once for the level images and then drops back and fills again for the sounds. With 76 level files and 6 sounds, it reaches the end, then jumps to 1 of 6. Users see an almost-finished bar restart, so it cannot tell them how much work is left.

The bar should count every file across both folders in one run, from empty to full, without restarting. Each image must still keep its own name, and folder clean-up must behave as before.

Today `writeToSD` calls `write` twice, once for the images folder with the "level" prefix and once for the sounds folder with the "sound" prefix. Each call asks `getResourceIds` for its own matching resources, then copies them one by one. After every file it posts a Runnable to `mHandler` that sets the bar's max to `ids.size()` and its progress to `i + 1`.

The cause of the restart is that both numbers are local to one folder. The existing comment says so: with 76 level files the bar counts 1..76, and then the sounds pass restarts it at 1 of 6. When the first sound is written, the Runnable sets max to 6 and progress to 1. A bar that was full drops to about a sixth. Nothing in the install tracks how many files exist in total, because the second folder's resources are not looked up until the first folder is done.

So the total has to be known before any copying starts. I plan the install up front. Each prefix produces a group that records its target folder, its suffix and the list of resources to copy. I put two small private static classes inside the activity for this. `RawFile` pairs a resource id with its name. `FileGroup` holds the folder string, the postfix and a list of `RawFile`. A new `collect` method builds one group from the same three arguments `write` takes now. `writeToSD` collects both groups, adds their sizes into a total, and then copies them in the same order as before: images, then sounds.

I considered a simpler route: keep `write` as it is, and add one extra pass at the start of `writeToSD` that only counts the matching fields for both prefixes. That would scan `R.raw.class.getFields()` twice per prefix and match names twice, and two loops could drift apart. Building the group once and then copying from it means the count shown on the bar is the very list being copied.

The group structure also fixes something in `getResourceIds`. It now fills two parallel lists. The first loop adds every matching name. The second loop looks up each id through `getDeclaredField` and adds it, but if any lookup throws, the exception is printed and that id is skipped while the name stays. From then on `ids.get(i)` and `names.get(i)` belong to different resources, and `write` saves a resource under a neighbour's name. With the pair stored as one `RawFile`, created only after `getInt` succeeds, a field that cannot be read drops out completely. The method becomes a single loop: it skips names whose `indexOf(prefix)` is not 0, and adds `new RawFile(id, name)` inside the same try. That try keeps the existing four catch clauses, each of which still just prints the stack trace.

For `write`, I keep the body's shape and change what its counters mean. It takes the group, the number of files earlier groups have already copied (`first`), and the overall `total`. It returns `first` plus the size of its group, so `writeToSD` can pass that on to the next group. The loop index `i` runs from `first` up to `first + group.files.size()`, and the file comes from `group.files.get(i - first)`. That way the existing `final int progress = i + 1;` line and the posted Runnable can stay as they are. `progress` is now the count across all groups, and `max` is set to `total` instead of `ids.size()`.

The Runnable still calls `setMax(max)` on every file. It is now the same value each time, so this does no harm.

I also post one Runnable from `writeToSD` before copying. It sets the max to the total and the progress to 0, so the bar has the right scale even before the first file finishes. This also covers a total of 0: the bar gets a real max of 0 rather than whatever the layout gave it, and since neither loop runs, nothing else moves it.

The folder handling stays inside `write` and still runs at the start of each group's copy. The images folder is emptied and recreated just before images are copied, and the sounds folder just before sounds. Collecting the sound resources earlier only reads reflection data, so nothing on disk happens sooner than today. If an image write throws, the RuntimeException still leaves `writeToSD` before the sounds folder is touched, exactly as now. `myThread.run` then keeps its unknown_error message, because its catch is unchanged.

For example, take the numbers in the existing comment: 76 "level" resources and 6 "sound" resources. Today the bar's last states are max 76 with progress 76, then max 6 with progress 1, ending at max 6 with progress 6. With the new code, `total` is 82. The opening post sets max 82 and progress 0. The images pass posts progress 1 through 76 against max 82. `write` returns 76, so the sounds pass starts with `first` at 76 and posts progress 77 through 82. The bar ends full at 82 of 82 and never goes backwards.

A second example concerns a failed lookup. Suppose names match in the order "level_a", "level_b", "level_c", and the lookup for "level_b" throws. Today `names` holds three entries and `ids` holds two. The second file written takes the id of "level_c" but is named `level_b.jpg`, and `level_c.jpg` is never written. With the new code, the group holds "level_a" and "level_c", each with its own id. Two files are written under their correct names, and the total counts two for this group.

The order of files inside a group still follows `getFields`, as the existing comment notes. I move that comment into the single loop unchanged.

I replace the comment above `final int max`, because it describes the per-folder restart that no longer happens. The new comment says the index and the max both span all groups. I also document the meaning of `first`, `total` and the return value above `write`, since a caller has to chain them. `ArrayList` is still imported and now backs `FileGroup.files`, so no new import is needed. `Field` is still used.

Nothing outside the class calls `write` or `getResourceIds`; both are private, so changing their signatures is safe. Callers probably only build the activity and wait for the worker to post its final Runnable, and that final Runnable is not touched. The quit button, the info text and the messages are unchanged. The only difference a caller can observe is the bar's max and progress values while the install runs and when it ends.

A test should pin down the progress values. After the install finishes, the bar's max should equal the number of "level" resources plus the number of "sound" resources, and its progress should equal that same number, not the sound count alone. It is also worth checking that every level resource ends up under the images folder as its own name plus ".jpg", and every sound resource under the sounds folder plus ".wav". That covers the id and name pairing.

@@ -40,6 +40,34 @@
 	private Button quitButton;
 	private Handler mHandler; 
 
+	/**
+	 * One raw resource to copy. The id and the name are kept together so that a resource whose id
+	 * cannot be read is left out as a whole.
+	 */
+	private static class RawFile {
+		final int id;
+		final String name;
+		
+		RawFile(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * The resources that share one prefix, with the folder and suffix they are written with.
+	 */
+	private static class FileGroup {
+		final String folderStr;
+		final String postfix;
+		final ArrayList<RawFile> files = new ArrayList<RawFile>();
+		
+		FileGroup(String folderStr, String postfix) {
+			this.folderStr = folderStr;
+			this.postfix = postfix;
+		}
+	}
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,26 +104,47 @@
     
     private void writeToSD() {
     	Thread.yield();
-    	write(Image_FOLDER_DIR, "level", ".jpg");
-    	write(SOUND_FOLDER_DIR, "sound", ".wav");
-    }
-    
-    private void write(String folderStr, String prefix, String postfix) {
-    	File folder = new File(folderStr);
+    	// Both groups are listed before anything is copied, so the progress bar can count all
+    	// files in one run instead of restarting for each folder.
+    	FileGroup images = collect(Image_FOLDER_DIR, "level", ".jpg");
+    	FileGroup sounds = collect(SOUND_FOLDER_DIR, "sound", ".wav");
+    	final int total = images.files.size() + sounds.files.size();
+    	mHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			mProgress.setMax(total);
+    			mProgress.setProgress(0);
+    			mProgress.invalidate();
+    		}
+    	});
+    	int done = write(images, 0, total);
+    	write(sounds, done, total);
+    }
+    
+    private FileGroup collect(String folderStr, String prefix, String postfix) {
+    	FileGroup group = new FileGroup(folderStr, postfix);
+    	getResourceIds(prefix, group.files);
+    	return group;
+    }
+    
+    /**
+     * Copies one group. first is the number of files copied by earlier groups and total is the
+     * number across all groups. Returns first plus the number of files in this group.
+     */
+    private int write(FileGroup group, int first, int total) {
+    	File folder = new File(group.folderStr);
     	// Deleting first means no file from an earlier run is left behind. deleteFolder only
     	// empties the folder, so mkdirs keeps it or recreates it.
     	if (folder.exists()) {
     		deleteFolder(folder);
     	}
     	folder.mkdirs();
-    	ArrayList<Integer> ids = new ArrayList<Integer>();
-    	ArrayList<String> names = new ArrayList<String>();
-		getResourceIds(prefix, ids, names);
-		for (int i = 0; i < ids.size(); ++i) {
-			writeFile(ids.get(i), folderStr, names.get(i), postfix);
-			// The bar's max is reset for each folder. With 76 level files it counts 1..76, and
-			// then the sounds pass restarts it at 1 of 6.
-			final int max = ids.size();
+		for (int i = first; i < first + group.files.size(); ++i) {
+			RawFile rawFile = group.files.get(i - first);
+			writeFile(rawFile.id, group.folderStr, rawFile.name, group.postfix);
+			// i counts across all groups and max is the total of all groups, so with 76 level
+			// files and 6 sound files the bar runs from 1 to 82 without restarting.
+			final int max = total;
 			final int progress = i + 1;			
             mHandler.post(new Runnable() {  			    			
     			@Override
@@ -111,6 +160,7 @@
 				e.printStackTrace();
 			}
 		}
+		return first + group.files.size();
     }
     
     private void writeFile(int id, String folderStr, String name, String postfix) {
@@ -142,20 +192,20 @@
 		}
     }
     
-    private void getResourceIds(String prefix, ArrayList<Integer> ids, ArrayList<String> names) {
+    private void getResourceIds(String prefix, ArrayList<RawFile> files) {
 		Field[] rawFields = R.raw.class.getFields();
 		for (int i = 0; i < rawFields.length; ++i) {
+			String name = rawFields[i].getName();
 			// indexOf == 0 means the name starts with the prefix, so "sound_car" matches "sound".
 			// Order follows getFields, not numeric order.
-			if (rawFields[i].getName().indexOf(prefix) == 0) {
-				names.add(rawFields[i].getName());
-			}
-		}
-		for (int i = 0; i < names.size(); ++i) {
+			if (name.indexOf(prefix) != 0) {
+				continue;
+			}
 			try {
 				// The fields are static, so getInt reads the resource id from the R.raw class by
-				// name.
-				ids.add(R.raw.class.getDeclaredField(names.get(i)).getInt(R.raw.class));
+				// name. The pair is added only after the id is read, so a failed lookup drops
+				// both and no later file is written under the wrong name.
+				files.add(new RawFile(R.raw.class.getDeclaredField(name).getInt(R.raw.class), name));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
